The detector always starts its worker with the same fixed callback content. init overwrites the public customerContent field with that literal on every call, so anything a caller puts there beforehand is silently thrown away. An integration cannot attach its own context, such as an order or session reference, to the results it gets back. Callers should be able to choose this content before initialising and have the worker started with it. Callers that never choose one must keep getting exactly today's default. Changing it while a detection run is active should be refused rather than silently ignored.

Today init contains the line `this.customerContent = "custemer_content";` and then builds the worker with `new DetectionWorker(this, this.customerContent)`. The field is public and starts as the empty string, but that starting value never matters, because init replaces it before the worker sees it. The only value any DetectionWorker can ever receive is the hardcoded literal. The field's own comment calls it 自定义回调参数, a customisable callback parameter, yet nothing in the class lets anyone customise it.

The root cause is that init treats the content as its own constant rather than as caller input. The fix is to make init respect a value that is already there and fall back to the literal only when nothing has been chosen. I also want a proper way to set it, so callers do not have to poke a public field and guess when it is safe to do so.

Timing matters. The worker receives the content once, in its constructor, inside init. restart only calls resetSession and worker.reset and sets frameCount back to 0, and never rebuilds the worker. So a value changed after init probably has no effect on the running worker until the next uninit and init. The setter should therefore take the lock and refuse while state is 1001. It should throw a plain Exception with a message in the same style as the existing "已初始化" checks. Accepting the call and quietly applying it only later would be confusing. Before init, or after uninit has set state back to 1000, the setter stores the value.

I considered adding an init overload with one more parameter. But init already takes five arguments, and both call sites pass them positionally. A separate setter leaves those call sites untouched and keeps a single entry point for initialisation. I also considered letting the DetectionConfig carry the content. But config's toString is fed to initSession, and I do not want to touch anything the native session parses.

For an "unset" value, the setter turns null into the empty string. init then treats a null or empty field as "use the default". The null check in init is still needed because the field stays public and someone may assign null to it directly. I name the literal as a public constant so that callers can compare against it and the default is spelled out once. The string itself, including its spelling, stays exactly as it is, because whatever consumes the callback content downstream may rely on it.

Here is an example with a caller that never sets anything. Today init assigns "custemer_content" and the worker gets "custemer_content". Under the new lines, the field is "" at init, so the condition holds, the field becomes DEFAULT_CUSTOMER_CONTENT, and the worker gets "custemer_content". The result is identical.

Here is a second example. A caller calls setCustomerContent("order-42") before init. Today, if the caller assigned the field directly, init would still overwrite it and the worker would get "custemer_content". Under the new lines, the field is non-empty, init leaves it alone, and the worker is constructed with "order-42". Calling setCustomerContent("x") between init and uninit throws, and the field still holds "order-42".

Re-initialisation is an edge case. After the first init the field holds either the caller's value or the default. uninit does not clear it, and now deliberately so: the comment there already lists handler, config and the image size as surviving, and it has to name customerContent too. A second init without a new set therefore reuses the previous content. For a caller that never set anything, that is the default, exactly as today. Calling setCustomerContent(null) after uninit restores the default for the next init. The class header comment describes the init sequence, so it gains a sentence saying where the content comes from. The field's comment explains the empty-means-default rule.

The setter does not touch imageWidth, imageHeight, frameCount or anything in doDetection. It only reads state and writes one field under the same lock that init and uninit hold, so it cannot interleave with either of them. I add a plain getter next to the other getters so the chosen value can be read back without going through the public field.

A test should pin down four things. The worker is built with the caller's string when one is set before init. It is built with "custemer_content" when none is set, when null is set, or when "" is set. setCustomerContent throws while initialised and leaves the value unchanged. After uninit, setting again is allowed and takes effect on the following init. A small variation checks that a value survives uninit and a second init without being set again.

@@ -6,6 +6,8 @@
  * from, and may also be queued for saving by SaveFrameWorker. All state changes run under lock and
  * depend on state: init refuses 1001, while restart, doDetection and uninit throw on 1000. Results
  * reach the caller through the listener, which the worker calls by posting to the given handler.
+ * The callback content handed to the worker is the one set through setCustomerContent before init,
+ * or DEFAULT_CUSTOMER_CONTENT when none was set.
  */
 package liveness.detector;
 
@@ -111,6 +113,13 @@
     /**
      * 自定义回调参数
      */
+    public static final String DEFAULT_CUSTOMER_CONTENT = "custemer_content";
+
+    /**
+     * 自定义回调参数
+     * Empty (or null) means none was chosen, in which case init uses DEFAULT_CUSTOMER_CONTENT;
+     * any other value is passed unchanged to the DetectionWorker that init starts.
+     */
     public String customerContent = "";
 
     /**
@@ -150,7 +159,11 @@
             // 初始化FrameQueue
             this.frameQueue = new FrameQueue(1);
             // 自定义回调参数
-            this.customerContent = "custemer_content";
+            // A value set through setCustomerContent is kept; only when none was set (null or
+            // empty) does the worker get the default content.
+            if (this.customerContent == null || this.customerContent.length() == 0) {
+                this.customerContent = DEFAULT_CUSTOMER_CONTENT;
+            }
 
 
             //初始化图像配置
@@ -286,8 +299,9 @@
             // - 重置全局变量
             this.activity = null;
             this.resultListener = null;
-            // Back to 1000 so init may run again; handler, config and imageWidth/imageHeight keep
-            // their values.
+            // Back to 1000 so init may run again; handler, config, customerContent and
+            // imageWidth/imageHeight keep their values, so the next init reuses the same callback
+            // content unless setCustomerContent changes it first.
             this.state = 1000;
             Logger.info(TAG, "[END] LivenessDetector::uninit");
             return true;
@@ -480,6 +494,29 @@
         }
     }
 
+    /**
+     * 设置自定义回调参数
+     * The content is handed to the DetectionWorker when init starts it, so it can only be changed
+     * while the detector is not initialised (before init or after uninit). Passing null or an
+     * empty string makes the next init use DEFAULT_CUSTOMER_CONTENT.
+     *
+     * @param content 自定义回调参数
+     * @throws Exception 已初始化时无法修改
+     */
+    public void setCustomerContent(String content) throws Exception {
+        synchronized (this.lock) {
+            if (this.state == 1001) {
+                // 检测状态是否为就绪
+                throw new Exception("LivenessDetector 已初始化, 无法修改自定义回调参数");
+            }
+            this.customerContent = (content == null) ? "" : content;
+        }
+    }
+
+    public String getCustomerContent() {
+        return customerContent;
+    }
+
     public FrameQueue getFrameQueue() {
         return frameQueue;
     }
